The detector treats any non-empty text node as a child, so an element that holds nothing but indentation, such as a start tag followed by a newline and spaces and then its end tag, is reported to the watch manager as having children. For pretty-printed input, nearly every "empty" element is then flagged as non-empty. Callers should be able to choose to have whitespace-only text ignored when deciding whether an element has children. The text itself must still reach the next receiver unchanged and in order. The default behaviour must stay as it is.

Today `ContentDetector` holds back each start tag until the next event arrives. Then `flush` passes the start tag on, with `HAS_CHILDREN` set or cleared. An end tag means no children. Any other start tag, comment or processing instruction means children. A `characters` event also means children, provided `chars.length() > 0`. Only zero-length text is ignored. A text node of two spaces or a newline counts exactly like real content.

That is a poor fit for indented XML. Take `<a>` followed by two spaces and `</a>`. The `characters` call sees length 2, calls `flush(true)`, and the watch manager gets `a` with `HAS_CHILDREN` set. The same document without the indentation gives `a` with the bit cleared. Any logic downstream that keys on this bit to detect empty elements therefore behaves differently depending on how the input was formatted. The detector can't currently be told that such whitespace doesn't matter.

I want an opt-in mode where whitespace-only text, arriving while a start tag is pending, does not decide the question on its own. The default stays off. The existing single-argument constructor and the three call sites that use `new ContentDetector(wm)` keep their exact behaviour. I add an overloaded constructor taking a boolean, plus a setter and getter, so a caller can turn the mode on either at construction or afterwards.

The key constraint is that the text must not be lost or reordered. Dropping the whitespace would be simple, but it would change the data the next receiver sees, and that is not this filter's job. So in the new mode, whitespace-only text that arrives while `pending` is true is held in a small list. Each entry keeps the text, a saved location and the properties. Once the next real event arrives, `flush` sends the start tag and then replays the held text in arrival order, before the triggering event is passed on. If the next event is `endElement`, the start tag goes out without `HAS_CHILDREN`, followed by the whitespace, followed by the end tag. If it is another start tag, a comment, a processing instruction or non-white text, the bit is set as before and the whitespace still precedes that event. The receiver downstream sees exactly the same sequence of events as today. Only the bit on the start tag can differ.

I considered a Saxon helper for the whitespace test. I prefer a private loop over `codePointAt` up to `length()`. It accepts only the four XML whitespace characters: space, tab, line feed and carriage return. That keeps the check to `length()`, which the file already calls, and `codePointAt` on `UnicodeString`, and it makes the rule obvious. A non-breaking space is not XML whitespace, so text consisting of it still counts as a child.

Locations need care. `startElement` already calls `location.saveLocation()` because the location object passed in may be mutable and reused by the parser. Held text has the same problem, so each held entry stores `location.saveLocation()` too. The list is cleared inside `flush` after replaying, and text is only held while `pending` is true. As a result the list is always empty whenever no start tag is pending. Whitespace outside that window, for example after a child's end tag, goes straight through as before, because by then the parent has already been flushed.

Several event sequences need checking. Several consecutive whitespace events before the end tag are all held and all replayed in order. Whitespace followed by `x` makes the second event non-white, so `flush(true)` runs, and the output is the start tag with the bit, then the whitespace, then `x`. The input `<a> <b/></a>` holds a single space. The start tag of `b` then flushes `a` with `HAS_CHILDREN`, the space is replayed, and `b` becomes pending. Whitespace followed by a comment likewise sets the bit, since the comment is a real child. `endDocument` calls `flush(false)` as it does now, so anything held there would still be written out, though a pending start tag at end of document shouldn't normally happen. Zero-length text is still ignored entirely in both modes.

The doc comments have to match. The constant's description, "at least one child node", is no longer exactly right when the mode is on, so I note the exception there. The class comment gains a sentence explaining that whitespace-only text can optionally be disregarded and is then passed on after the start tag.

The changes cover the `java.util` imports for the list, the two new fields, the constructor, setter and getter, the replay in `flush`, the holding branch in `characters`, and the whitespace test and holder class at the end of the file. I add nothing outside this file. Enabling the mode at the call sites is a separate decision for their owners.

A test should pin down several cases. With the mode off, `<a>`, two spaces and `</a>` still produce `HAS_CHILDREN`, so the default is proven unchanged. With the mode on, the same input produces the start tag without the bit and the two spaces are still delivered between start and end. Mixed input such as space then `x` sets the bit and delivers both pieces in order. A whitespace-then-child case sets the bit and keeps the whitespace before the child's start tag. Finally, a non-breaking space still counts as content.

@@ -10,16 +10,22 @@
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.SchemaType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A filter placed in front of the watch manager that tells it, at the start of each element,
  * whether the element has any children. The start tag is held back until the next event arrives:
  * if that is the end tag, the element is empty; otherwise the start tag is passed on with the
  * property {@link #HAS_CHILDREN} set.
+ * <p>Optionally, text nodes consisting only of whitespace can be disregarded when deciding whether
+ * an element has children. Such text is still passed on, unchanged and in order, after the start tag.</p>
  */
 public class ContentDetector extends ProxyReceiver {
 
     /**
-     * Property bit on startElement: the element has at least one child node
+     * Property bit on startElement: the element has at least one child node (not counting
+     * whitespace-only text nodes if whitespace is being ignored)
      */
     public static final int HAS_CHILDREN = 262144;
 
@@ -30,9 +36,40 @@
     private NamespaceMap namespaces;
     private Location location;
     private int properties;
+    private boolean ignoreWhitespace = false;
+    private final List<HeldText> heldText = new ArrayList<>();
 
     public ContentDetector(Receiver next) {
         super(next);
+    }
+
+    /**
+     * Create a content detector
+     *
+     * @param next             the next receiver in the pipeline
+     * @param ignoreWhitespace true if whitespace-only text nodes are not to count as children
+     */
+    public ContentDetector(Receiver next, boolean ignoreWhitespace) {
+        super(next);
+        this.ignoreWhitespace = ignoreWhitespace;
+    }
+
+    /**
+     * Say whether whitespace-only text nodes are to be disregarded when deciding whether an element has children
+     *
+     * @param ignore true if whitespace-only text nodes are not to count as children
+     */
+    public void setIgnoreWhitespace(boolean ignore) {
+        this.ignoreWhitespace = ignore;
+    }
+
+    /**
+     * Ask whether whitespace-only text nodes are disregarded when deciding whether an element has children
+     *
+     * @return true if whitespace-only text nodes do not count as children
+     */
+    public boolean isIgnoreWhitespace() {
+        return ignoreWhitespace;
     }
 
     /**
@@ -45,6 +82,12 @@
             pending = false;
             int props = hasChildren ? (properties | HAS_CHILDREN) : (properties & ~HAS_CHILDREN);
             super.startElement(elemName, type, attributes, namespaces, location, props);
+            if (!heldText.isEmpty()) {
+                for (HeldText t : heldText) {
+                    super.characters(t.chars, t.location, t.properties);
+                }
+                heldText.clear();
+            }
         }
     }
 
@@ -70,6 +113,10 @@
     @Override
     public void characters(UnicodeString chars, Location location, int properties) throws XPathException {
         if (chars.length() > 0) {
+            if (pending && ignoreWhitespace && isAllWhite(chars)) {
+                heldText.add(new HeldText(chars, location.saveLocation(), properties));
+                return;
+            }
             flush(true);
             super.characters(chars, location, properties);
         }
@@ -92,4 +139,35 @@
         flush(false);
         super.endDocument();
     }
+
+    /**
+     * Test whether a string consists entirely of XML whitespace characters
+     *
+     * @param chars the string to test
+     * @return true if every character is a space, tab, newline or carriage return
+     */
+    private static boolean isAllWhite(UnicodeString chars) {
+        for (long i = 0; i < chars.length(); i++) {
+            int c = chars.codePointAt(i);
+            if (c != 0x20 && c != 0x09 && c != 0x0A && c != 0x0D) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A whitespace text node held back while a start tag is pending
+     */
+    private static class HeldText {
+        final UnicodeString chars;
+        final Location location;
+        final int properties;
+
+        HeldText(UnicodeString chars, Location location, int properties) {
+            this.chars = chars;
+            this.location = location;
+            this.properties = properties;
+        }
+    }
 }
